ResourceCache keeps a second map that leads from a resource or indexed type code back to its type-index key, and every refresh rebuilds it, but the class offers only a lookup by page id. Code that holds just a code has no way to ask the cache which key it belongs to. Please let callers look that up. An unknown code should give null, in line with the page lookup, and the first such lookup must work on a cache that nothing has loaded yet. Page lookups and refreshes should behave as they do now.

The header comment describes two maps: one from page ids to ResourceEntry values, the other from resource or indexed type codes back to their type-index key. refresh calls refreshEntries and then refreshIdMap, so both are rebuilt each time. The header names getPage as the reader of the entry map and names no reader for the other one. The cache therefore pays for a reverse mapping on each refresh, and a caller holding only a code cannot get at it.

The smallest useful addition is a public getTypeForCode(int code) that returns the key, or null when no key claims the code. Null is the convention getPage already follows for an id without an entry, and an Integer result carries it without a reserved number that might clash with a real key. I considered going one step further and returning the page's NotificationCategoryMap for a code. That would assume type-index keys and page ids are the same set of numbers. They probably overlap, but that still has to be checked, so I return the key and leave the next step to the caller.

Reading the reference directly would not be enough. Loading is lazy: getEntries runs ensureLoaded only when the entry map reports isEmpty. If the code lookup merely read sourceIdMapRef, its answer on a fresh cache would depend on whether somebody had called getPage or refresh beforehand. So I give the id map its own accessor, getSourceIdMap, in the same shape as getEntries: read, run ensureLoaded if empty, read again.

Each accessor tests its own map rather than sharing one loaded check. One map can hold something while the other is empty, so the state of the entries says nothing reliable about the codes. There is also the order inside refresh: entries are published first. A thread asking for a code between the two publications of a first load sees entries but an empty id map. With its own check it refreshes for itself and gets a proper answer, at the price of a duplicate rebuild. I add that to the javadoc on refresh, which already warns that a new entry map may sit next to an old id map.

Take an index where key 5 lists 10 and 11, with no resource id for 5. Today a caller holding 11 can only try getPage(11), which treats 11 as a page id and gives null unless such a page exists. With the new method, getTypeForCode(11) on an untouched cache finds the id map empty, loads, and returns 5. If the resource source instead gives 99 for key 5, then 99 resolves to 5, while 10 and 11 resolve to null as long as no other key lists them. That last part could surprise a caller, so the javadoc spells it out.

Two costs are worth stating. An id map that stays empty is refreshed again on every lookup, just as the existing comment in getEntries says for entries; I keep the same policy rather than invent a second one. And while the resource source's future is pending, the lookup answers from the early map, so the same code may resolve differently once the second rebuild has run. Blocking on the future would turn a cheap read into a wait, and getPage does not wait either, so I document this instead.

Two comments need adjusting. The header should name both readers, and the remark in getEntries that the first getPage call does the loading is no longer always right, because a code lookup may come first and fill both maps. getPage itself keeps its code, the constructor keeps its parameters for ResourceCacheFactory, and CacheRefreshListener goes on calling refresh as before.

A test should pin down that a code lookup as the very first call loads the cache and returns 5 for 10 and 11 in the example, that 99 replaces them when the resource source supplies it, and that an unknown code gives null. It should also cover an empty entry map beside a filled id map, and check that a lookup after a refresh reflects the new mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps, each in an atomic reference. One maps page ids to ResourceEntry values and the
  * other maps resource or indexed type codes back to their type-index key, and refresh rebuilds
- * both from the config source and the resource source. getPage reads the entry map, and whenever
- * that map reports isEmpty it first runs ensureLoaded. ensureLoaded refreshes and registers a
+ * both from the config source and the resource source. getPage reads the entry map and
+ * getTypeForCode reads the code map. Whenever the map being read reports isEmpty, the call first
+ * runs ensureLoaded on the calling thread. ensureLoaded refreshes and registers a
  * CacheRefreshListener at most once, so later nav-state events call refresh again. While the
  * resource source's future is pending, each rebuild also schedules a second rebuild on the
  * executor for when that future completes.
@@ -61,13 +62,25 @@
 
   private ef_2<Integer, ResourceEntry> getEntries() {
     ef_2<Integer, ResourceEntry> entries = entriesRef.get();
-    // A map that reports isEmpty triggers a refresh on the calling thread, so the first getPage
-    // call does the loading. If the rebuilt map is still empty, every later call refreshes again.
+    // A map that reports isEmpty triggers a refresh on the calling thread, so the first lookup,
+    // by page or by code, does the loading for both maps. If the rebuilt map is still empty, every
+    // later call refreshes again.
     if (entries.isEmpty()) {
       ensureLoaded();
       entries = entriesRef.get();
     }
     return entries;
+  }
+
+  private ef_2<Integer, Integer> getSourceIdMap() {
+    ef_2<Integer, Integer> sourceIdMap = sourceIdMapRef.get();
+    // Checked apart from the entry map, since either map can be empty while the other is not. As
+    // in getEntries, a map that stays empty is refreshed again on every later call.
+    if (sourceIdMap.isEmpty()) {
+      ensureLoaded();
+      sourceIdMap = sourceIdMapRef.get();
+    }
+    return sourceIdMap;
   }
 
   private AtomicBoolean getLoadingFlag() {
@@ -113,8 +126,21 @@
   }
 
   /**
+   * Returns the type-index key that the given resource or indexed type code belongs to, or null
+   * when no key claims the code. Example: index 5 → [10, 11] with no resource id for 5 gives 5 for
+   * both 10 and 11. A resource id of 99 for 5 gives 5 for 99 instead, and null for 10 and 11
+   * unless another key lists them. While the resource source's future is pending, the answer comes
+   * from the early map, so a code may resolve differently once the final map is published.
+   */
+  public Integer getTypeForCode(int code) {
+    return getSourceIdMap().get(code);
+  }
+
+  /**
    * The entries are rebuilt before the id map, and each is published through its own reference. A
-   * reader may therefore briefly see a new entry map next to the old id map.
+   * reader may therefore briefly see a new entry map next to the old id map. During the first load
+   * that old id map is still empty, so a getTypeForCode call arriving then runs a refresh of its
+   * own.
    */
   public void refresh() {
     refreshEntries();
